When a pull-to-refresh ends, the header gives the user no closure. The spinning image freezes at whatever angle it happened to reach. The hint keeps saying "数据刷新中..." with the circle hidden, and it looks the same whether the refresh succeeded or failed. The completion callback also fails if no refresh had begun. The endless spin is never stopped on reset or when the header leaves the window.

The end of the refresh should feel finished. The image should come smoothly to rest, and the hint and circle should show success or failure. No animation should outlive the refresh or the view.

Today the header's lifecycle has a clear middle but no end. While the user drags, onRefreshPositionChanged sets the image rotation to 270.0F * currentPos / mOffsetToRefresh. With an offset of 200 and a position of 100, that is 135 degrees. At or past the offset, the hint becomes "松开刷新数据" and the circle turns green. onRefreshBegin hides the circle, sets the hint to "数据刷新中..." and starts an ObjectAnimator on "rotation". The animator runs from 270 to 630 over 800 ms, with an infinite RESTART repeat and a linear interpolator. All of that works and I want to keep it.

The weak part is onRefreshComplete. It only checks mAnimator.isRunning() and cancels it. Cancelling an ObjectAnimator leaves the property where it was. If the spin was at 300 degrees, the image stays tilted at 300 for the whole collapse. The hint still says the data is refreshing, and the circle stays invisible, because nothing in onRefreshComplete touches them. The isSuccessful argument is ignored entirely, so a failed refresh looks exactly like a successful one. On top of that, mAnimator is only assigned in onRefreshBegin, so a completion that arrives without a begin dereferences null. The class comment presents this as an ordering requirement, but it is really a gap.

Two lifecycle holes sit next to that. onReset only calls setOriginalState, so the rotation left by the spin survives until the next drag overwrites it. And an infinite animator is never cancelled when the header is detached from the window. It keeps running and keeps a reference to the image for as long as the refresh lasts, even if the page is gone.

I want a single, coherent end phase. When the refresh completes, the spin stops. The image then turns forward to the next whole turn, which looks identical to the rest angle of zero. The hint and circle report the result: "刷新成功" with the green circle on success, and "刷新失败" with the red circle on failure. The circle becomes visible again because onRefreshBegin hid it. Reset stops every animation and sets the rotation back to 0. Detaching stops every animation. Reattaching during a refresh that is still in progress starts the spin again.

For the settle I considered two alternatives. I could simply set the rotation to 0 on completion, but that is a visible snap of up to nearly a full turn. I could reverse to the nearest multiple of 360, but the image would visibly change direction. Turning forward keeps the motion continuous. The target is Math.ceil(from / 360f) * 360f, where from is mImage.getRotation() read after the spin is cancelled. The spin only produces values from 270 up to just below 630, so the target is 360 or 720. If from is already a whole multiple, the target equals from and nothing needs to animate, so I return early.

The settle needs a second animator, and I keep it in its own field rather than reusing mAnimator. Reusing it would mean reconfiguring an animator whose repeat count is INFINITE, and I would have to remember to undo that on the next begin. A separate mSettleAnimator with a DecelerateInterpolator is simpler. I choose the duration so that the motion starts at the spin's speed. With the default factor, a DecelerateInterpolator's curve starts with a slope of 2, which is twice the average speed. So I make the duration 2 * SPIN_DURATION * (to - from) / 360f. The average speed is then half the spin speed, and the first frames match it exactly.

Two examples make this concrete. Suppose the spin is cancelled at 300 degrees. Today the image stays at 300, the hint says "数据刷新中..." and the circle is invisible until the next drag or refresh. With the new lines the image eases from 300 to 360 over (long) (2 * 800 * 60 / 360f), which is 266 ms. The hint reads "刷新成功" and the circle is green if the refresh succeeded. Now suppose the spin is cancelled at 400 degrees. The target is 720 and the duration is 1422 ms. That can be longer than the layout's collapse. If onReset arrives first, it cancels the settle and sets the rotation to 0, so the image jumps the rest of the way. I accept that rare jump to keep the speed continuous. A fixed short duration would make the common case look like a sudden acceleration.

To keep the pull and the spin tied together, I move the magic numbers into constants. SPIN_START is 270 and is used both by the pull formula and as the spin's start value. SPIN_END is 630. SPIN_DURATION is 800 and is used by both animators. The pull formula keeps its shape, so 100 of 200 still gives 135 degrees. The existing comments in onRefreshBegin talk about 270, 630 and 800 as literals, so I reword them to refer to the constants. The class comment's note that onRefreshBegin must come before onRefreshComplete is no longer true, and I replace it with a description of the completion and reset behaviour. The Javadoc on mAnimator says the same thing, so it changes too.

Stopping is shared by several paths, so I give it one helper, stopAnimations. It cancels mAnimator and mSettleAnimator when each is non-null. onReset calls it before setting the rotation to 0. onRefreshBegin calls it before building a new spin. Without that call, a begin that arrives while the previous settle is still turning would leave two animators fighting over "rotation". A second begin without a complete would also leave the old infinite spin running forever. onDetachedFromWindow calls it before super.onDetachedFromWindow(). onRefreshComplete does not need the helper for the spin, but its cancel now checks mAnimator for null, which also removes the failure when no refresh had begun.

Stopping on detach has a cost. If the header is detached and reattached while a refresh is still running, the spin would stay stopped until the next begin. I track a boolean mRefreshing. It is set in onRefreshBegin and cleared in onRefreshComplete and onReset. onAttachedToWindow restarts mAnimator when mRefreshing is true and the animator exists but is not running. Starting an ObjectAnimator again begins from SPIN_START, so the image may jump by up to one turn on reattach. That is invisible in practice because the view was just off screen.

Will the result display survive until the header is gone? onRefreshPositionChanged only rewrites the hint and circle when indicator.hasTouched() and status == 2, which is the pulling-before-refresh state. The collapse after completion is probably reported with a different status, so "刷新成功" or "刷新失败" should stay up until onReset puts back "下拉刷新数据" via setOriginalState. onReset's comment currently says a finished refresh leaves the circle hidden or green. With the new lines it leaves the circle showing the result, so I adjust that comment too. onRefreshPrepare still calls setOriginalState and needs no change.

The only new import is android.view.animation.DecelerateInterpolator. Everything else uses classes the file already imports, plus Math.ceil. No public method changes its signature. getView, getType, getStyle and getCustomHeight are untouched. The log texts stay as they are.

A test should pin down several things. A completion before any begin must not throw. After a completion with isSuccessful true, the hint reads "刷新成功" and the circle is visible. After a completion with false, the hint reads "刷新失败" and the circle is visible. After onReset, mImage.getRotation() is 0 and neither animator is running. Starting a refresh, completing it and beginning again must leave exactly one running animator. With the rotation at 300, the settle animator should target 360 with a duration of 266 ms. Detaching during a refresh must stop the spin, and reattaching must restart it. Finally, a drag at half the offset must still give 135 degrees.

@@ -3,8 +3,9 @@
  * marker and a hint text into this FrameLayout. While the user drags short of the refresh offset,
  * the image's rotation grows with the pull and the circle stays red. At or past the offset, the
  * hint changes and the circle turns green. When refresh begins, the circle is hidden and an
- * endless animator spins the image; onRefreshComplete cancels it. mAnimator exists only after
- * onRefreshBegin, so that call has to come before onRefreshComplete.
+ * endless animator spins the image. When refresh completes, the spin eases forward to the next
+ * full turn and the hint and circle report whether the refresh succeeded. Reset and detaching
+ * from the window stop every animation, and reset puts the image back at rest.
  */
 package RefreshAndLoad;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +36,31 @@
     private ImageView mImage;
     private ImageView mCircle;
     /**
-     * Built anew on each onRefreshBegin and null before the first one, so onRefreshComplete
-     * depends on a refresh having begun.
+     * Angle the pull rotation reaches at the refresh offset, where the spin also starts.
+     */
+    private static final float SPIN_START = 270;
+    /**
+     * One full turn after SPIN_START, so each spin cycle is exactly one turn.
+     */
+    private static final float SPIN_END = SPIN_START + 360;
+    /**
+     * Length of one spin turn in milliseconds, also the speed the settle starts at.
+     */
+    private static final int SPIN_DURATION = 800;
+    /**
+     * The endless spin, built anew on each onRefreshBegin and null before the first one.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Carries the image from where the spin stopped to the next full turn after a refresh
+     * completes, and null until the first completion that needs it.
+     */
+    private ObjectAnimator mSettleAnimator;
+    /**
+     * True between onRefreshBegin and onRefreshComplete or onReset, so a reattached header knows
+     * whether to spin again.
+     */
+    private boolean mRefreshing;
     private String TAG = getClass().getSimpleName();
 
     public CustomIconHeader(@NonNull Context context) {
@@ -89,8 +112,13 @@
     @Override
     public void onReset(SmoothRefreshLayout parent) {
         Log.i(TAG, "onReset: ") ;
+        mRefreshing = false;
+        // Stops whatever spin or settle is still running and puts the image back at rest, so the
+        // next pull rotates it from zero.
+        stopAnimations();
+        mImage.setRotation(0);
         // Restores the red circle and pull hint, because a finished refresh leaves the circle
-        // hidden or green.
+        // showing the result of the refresh.
         setOriginalState();
     }
 
@@ -107,13 +135,17 @@
         Log.i(TAG, "onRefreshBegin: ") ;
         mHint.setText("数据刷新中...");
         mCircle.setVisibility(INVISIBLE);
-        // The spin starts at 270 degrees, the angle the pull rotation reaches at the refresh
-        // offset, so there is no jump. 630 is 270 plus 360, so each cycle is one full turn. The
-        // linear interpolator, 800 ms duration and infinite RESTART repeat give a constant-speed
-        // spin of one turn per 800 ms.
-        mAnimator = ObjectAnimator.ofFloat(mImage, "rotation", 270, 630);
+        // A refresh that begins again before the last one settled must not leave an old spin or a
+        // settle running against the new spin.
+        stopAnimations();
+        mRefreshing = true;
+        // The spin starts at SPIN_START, the angle the pull rotation reaches at the refresh
+        // offset, so there is no jump. SPIN_END is one full turn later, so each cycle is one turn.
+        // The linear interpolator, SPIN_DURATION and infinite RESTART repeat give a constant-speed
+        // spin of one turn per SPIN_DURATION milliseconds.
+        mAnimator = ObjectAnimator.ofFloat(mImage, "rotation", SPIN_START, SPIN_END);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setDuration(800);
+        mAnimator.setDuration(SPIN_DURATION);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.start();
@@ -122,11 +154,14 @@
     @Override
     public void onRefreshComplete(SmoothRefreshLayout parent, boolean isSuccessful) {
         Log.i(TAG, "onRefreshComplete: ") ;
-        // Cancelling leaves the image at whatever angle the spin had reached. The next drag sets
-        // the rotation again from the pull distance.
-        if (mAnimator.isRunning()) {
+        mRefreshing = false;
+        // Cancelling leaves the image at whatever angle the spin had reached, which the settle
+        // then carries forward to the next full turn.
+        if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
+        settleRotation();
+        showResult(isSuccessful);
     }
 
     @Override
@@ -145,7 +180,7 @@
                 setOriginalState();
                 // Runs on every move below the offset, so dragging back under it turns the circle
                 // red and restores the pull hint again.
-                mImage.setRotation(270.0F * currentPos / mOffsetToRefresh);
+                mImage.setRotation(SPIN_START * currentPos / mOffsetToRefresh);
             } else {
                 mHint.setText("松开刷新数据");
                 mCircle.setImageResource(R.drawable.ova_green);
@@ -160,6 +195,23 @@
         Log.i(TAG, "onPureScrollPositionChanged: ") ;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header detached and attached again during a refresh picks the spin up again.
+        if (mRefreshing && mAnimator != null && !mAnimator.isRunning()) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite spin keeps running and holding the image after the header leaves the
+        // window unless it is stopped here.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shared by reset, refresh preparation and the short-pull case, so all three show the same red
      * circle and hint.
@@ -169,4 +221,49 @@
         mCircle.setImageResource(R.drawable.ova_red);
         mCircle.setVisibility(VISIBLE);
     }
+
+    /**
+     * Reports the outcome while the header collapses: a green circle for success and a red one
+     * for failure, with a matching hint in place of the refreshing text.
+     */
+    private void showResult(boolean isSuccessful) {
+        if (isSuccessful) {
+            mHint.setText("刷新成功");
+            mCircle.setImageResource(R.drawable.ova_green);
+        } else {
+            mHint.setText("刷新失败");
+            mCircle.setImageResource(R.drawable.ova_red);
+        }
+        mCircle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the image forward from where it stopped to the next multiple of a full turn, which
+     * looks the same as the rest angle of zero. The decelerate interpolator starts at twice its
+     * average speed, so the duration is doubled to make the first frames match the spin speed.
+     */
+    private void settleRotation() {
+        float from = mImage.getRotation();
+        float to = (float) Math.ceil(from / 360f) * 360f;
+        if (to <= from) {
+            return;
+        }
+        mSettleAnimator = ObjectAnimator.ofFloat(mImage, "rotation", from, to);
+        mSettleAnimator.setDuration((long) (2 * SPIN_DURATION * (to - from) / 360f));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Cancels the spin and the settle. Either may be null when no refresh has begun or completed
+     * yet. Cancelling leaves the image at the angle it reached.
+     */
+    private void stopAnimations() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
 }
